When a panel reads or saves master data and a static element does not exist, the only trace is a line on stdout. A number read that way comes back as 0, exactly like a stored 0, and a value being saved is silently dropped. Code using the accessor should be able to find out, after loading or saving a batch of fields, which element names could not be found, and to start afresh before the next batch. Existing return values, console messages and the no-exception behaviour for missing elements must stay as they are.

Every named access ends in findElement, which asks the "StaticElements" group for a child. If the child is absent it prints "Feld ... nicht gefunden", and if the group itself is absent it prints "Statische Element nicht gefunden". In both cases the local element is still null at that point, and nothing but the console knows that something went wrong. The comment on getIntField even admits the consequence: a missing element yields 0, and a caller cannot tell that from a stored 0.

The setting side is worse, because there is not even an odd value to notice. setField only acts when the element is not null, so a value for a missing name simply disappears. The master-data panels work through many fields in a row, for instance setting "MDT_CEGSitz3" or "MDT_BKontoaenderungJ", and a dialog that wants to warn the user that part of the input was not stored has nothing to ask. That is the gap I want to close.

The natural place is findElement, since it already recognises both kinds of miss and is the one spot that every named access passes through. I let it remember the name in a set next to the existing println. An exception would be the blunt alternative, but callers today rely on missing elements being harmless, and many of them would probably need new handling. Having setField return a success flag would only help the setters, would leave the ambiguous 0 unsolved, and would force a check after every single call instead of one check after a batch.

I want the answer to describe the present state rather than a history. So a successful lookup takes the name out of the set again. If a field is missing while a panel loads, is then created in the context, and is found when the panel saves, it should no longer be listed. The set therefore means "names whose last lookup failed". A LinkedHashSet keeps them in the order they went missing, which suits a message to the user, and repeated misses on the same name do not pile up.

Take getIntField("MDT_NZivilstandEx") with the group present but that child absent. Today it prints "Feld MDT_NZivilstandEx nicht gefunden" and returns 0, and that is all. Afterwards it prints the same text and returns the same 0, but getMissingElements then contains "MDT_NZivilstandEx". With the child present and holding 0, the result is also 0, yet the set stays empty, so the two cases can finally be told apart. Likewise setField("MDT_CEGSitz3", "Bern") without the whole group still prints "Statische Element nicht gefunden" and still drops "Bern", but the name is now on record, which the group message alone never reveals.

An accessor can live as long as its panel, because at least one caller keeps it in a field. Old misses from loading would then mix with those from saving, so I add clearMissingElements for the start of a new batch. getMissingElements hands out a copy, so a caller can hold on to the result across a clear and cannot disturb the record by changing it. The set is not synchronised; these accessors are probably used from the user interface thread only, but that still has to be checked should one be shared.

Some things deserve care. An object of the wrong type still throws ClassCastException at the cast in findElement, before the name is either added or removed; that is a different fault from a missing element, and I leave it alone. The comments also have to follow: the description of the store says misses are only reported on stdout, and the one on getIntField says callers cannot distinguish the two zeros. Both become false and need new wording.

A test should pin down a missing child and a missing group, each leaving the asked name in the set, and a stored 0 leaving it empty. It should also check that a name vanishes once a later lookup succeeds, that clearing empties the record, and that changing a returned set does not affect the next one.

@@ -4,6 +4,9 @@
 import ch.talterio.jastine.model.Context;
 import ch.talterio.jastine.model.ModelNode;
 import ch.talterio.jfw.types.date.CalendarDate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Zugriffsklasse auf die statischen Elemente des Kontexts.
@@ -12,17 +15,22 @@
 	
 	/**
 	 * Looks up named children of the "StaticElements" group in the context. Missing elements are
-	 * only reported on stdout, never thrown.
+	 * reported on stdout and remembered in missingElements, never thrown.
 	 */
 	Context store = null;
+
+	/**
+	 * Names whose last lookup found no element, in the order in which they went missing.
+	 */
+	private final Set<String> missingElements = new LinkedHashSet<String>();
 
 	public StaticElementAccessor(Context store) {
 		this.store = store;
 	}	
 		
 	/**
-	 * A missing element yields 0, which callers cannot tell apart from a stored 0. The stored
-	 * number is truncated to int.
+	 * A missing element yields 0, just like a stored 0. Only getMissingElements tells the two
+	 * apart. The stored number is truncated to int.
 	 */
 	public int getIntField(String elementName) {
 		ModelField element = findElement(elementName);
@@ -31,6 +39,9 @@
 		return 0;
 	}
 	
+	/**
+	 * The value is dropped when the element is missing. getMissingElements then contains the name.
+	 */
 	public void setField(String elementName, Object value) {
 		ModelField element = findElement(elementName);
 		if (element != null) {
@@ -66,12 +77,33 @@
 			element = (ModelField)staticElements.getChild(elementName);
 			if (element == null) {
 				System.out.println("Feld "+ elementName +" nicht gefunden");
+				missingElements.add(elementName);
+			}
+			else {
+				missingElements.remove(elementName);
 			}
 		}
 		else {
 			System.out.println("Statische Element nicht gefunden");
+			missingElements.add(elementName);
 		}												
 		return element;
+	}
+
+	/**
+	 * Names of the elements that could not be found when they were last read or set through this
+	 * accessor. A name disappears again as soon as a later lookup finds its element. The returned
+	 * set is a copy and does not follow later lookups.
+	 */
+	public Set<String> getMissingElements() {
+		return new LinkedHashSet<String>(missingElements);
+	}
+
+	/**
+	 * Forgets all missing names, e.g. before a panel starts to load or save its fields.
+	 */
+	public void clearMissingElements() {
+		missingElements.clear();
 	}
 
 	// Other names the master-data panels use for the accessors above.
